AirportBeanReflect works only when the wrapped object's own class declares the two place fields. If the object is an instance of a subclass that inherits them, reading or writing place1 or place2, or asking planeBeanReflexion for the type, fails with NoSuchFieldException even though the object holds both values. Make all of these work when the fields come from any superclass, including private fields. Objects that work today must behave exactly as they do now, a field redeclared in a subclass must take precedence, and a name found nowhere must still raise NoSuchFieldException.

The place1 and place2 properties each repeat the same sequence in both getter and setter: take the runtime class of getData(), call getDeclaredField with the configured name, force the field accessible, then get or set. planeBeanReflexion performs the same lookup for place1 and returns its declared type. That makes five separate lookups, and all of them share one limit, which the comment in the place1 getter states openly: getDeclaredField sees only fields declared on the runtime class itself.

That limit matters because the wrapper exists to handle objects whose class the caller does not compile against. The caller therefore has little control over which concrete class arrives. A subclass that adds behaviour but no fields is an ordinary thing to receive, and so is an anonymous subclass. Such an object stores both places just as its parent does, yet every access fails because the lookup stops one level too early.

Take a parent class AirportBean with private fields place1 and place2, and a class HubBean that extends it and declares nothing. For a HubBean, the present getter asks HubBean for "place1", and getDeclaredField throws NoSuchFieldException with the message place1. With the new lookup, HubBean's declared fields contain no match, so the search moves to AirportBean, finds the private field there, makes it accessible and returns the value stored in the object. Writing place2 on the same object follows the same path and sets the parent's field.

For a plain AirportBean, the first class examined already declares the field, so the search ends there with the same field that getDeclaredField returns today. The value read, the value written and the type reported are therefore unchanged. A subclass that declares its own place1 also keeps its present result, because the walk starts at the runtime class and stops at the first match. The two names are resolved independently, so an object may have place1 on its own class and place2 on a superclass.

The short alternative is to replace getDeclaredField with getField, which does search superclasses. However, getField returns only public fields, so it would break the private fields that the accessors deliberately support by setting isAccessible. Going through getter and setter methods by name would be a different contract altogether, since the wrapped class may have no such methods. Walking the superclass chain while looking at declared fields keeps private fields reachable and adds only the missing levels.

For each level I search declaredFields by name instead of calling getDeclaredField and catching its exception. A miss on a subclass is now an expected step, and an exception is an awkward way to express it. When the chain runs out, the lookup throws NoSuchFieldException with the field name as its message, which is what a failed getDeclaredField reports today. A misspelled or wrongly reassigned companion name therefore still fails in the same way, at the moment of access. The one difference a caller can notice is that a name declared on a superclass now resolves instead of throwing.

Accessibility needs some care. planeBeanReflexion currently reads field.type without touching isAccessible, and the declared type is available without access rights. If the shared lookup forced accessibility, planeBeanReflexion could start failing for a class in a module that does not open its package, where it succeeds now. I therefore keep the search separate and let only the read and write helpers set isAccessible. The order inside those helpers stays as it is in the accessors: find the field, make it accessible, then use it.

I put the search in one private function, with one small helper for reading and one for writing, both taking the field name. The accessors still pass AirportBeanReflect.place1 and AirportBeanReflect.place2 on every call, so reassigning a companion name takes effect on the next access as it does today. I do not cache the resolved Field, because a cached one could go stale after such a reassignment. Walking a few levels is a modest cost next to reflection itself.

Some boundaries stay as they are. planeBeanReflexion still reads only place1's type, and its comment remains correct. For an inherited field it returns the type declared on the superclass, so a field declared there with a type parameter is reported by its erased type. Interfaces are not searched, because their fields are static constants and cannot hold a place for one object. The text form that appends place2 reads through the property, so it benefits without any change of its own. The note at the top of the class should say that inherited fields are supported, and the old remark about getDeclaredField has to go because it would become false.

A test should wrap an instance of a subclass without fields, write both places through the wrapper, and check that reading them back gives the same objects and that planeBeanReflexion returns the parent's declared type. A second case should use a subclass that redeclares place1 and confirm that the subclass field is the one read and written while the parent's field stays untouched. A third should wrap an object with no such field anywhere in its hierarchy and expect NoSuchFieldException with the field name as its message. A plain bean with private fields belongs there too, as the guard for present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Wraps an instance of the class named className in basePackage + ".beans", and reads and writes
- * its fields place1 and place2 by name through reflection. The caller never compiles against that
+ * its fields place1 and place2 by name through reflection, whether the object's class declares
+ * them itself or inherits them from a superclass. The caller never compiles against that
  * class. The field names and class name are mutable companion vars, and listField lists each
  * expected field with its type name and accessor kind. Every access looks the field up again and
  * forces it accessible, so private fields work.
  */
 package testpackage.beans
 
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import testpackage.utils.basePackage
 import testpackage.utils.loadClass
@@ -41,28 +43,18 @@
      */
     var place1 : Any?
         get() {
-            // getDeclaredField sees only fields declared on the runtime class itself, not
-            // inherited ones, and throws NoSuchFieldException otherwise.
-            val field = this.getData().javaClass.getDeclaredField(AirportBeanReflect.place1)
-            field.isAccessible = true
-            return field.get(this.getData())
+            return readPlaceField(AirportBeanReflect.place1)
         }
         set(value) {
-            val field = this.getData().javaClass.getDeclaredField(AirportBeanReflect.place1)
-            field.isAccessible = true
-            field.set(this.getData(), value)
+            writePlaceField(AirportBeanReflect.place1, value)
         }
 
     var place2 : Any?
         get() {
-            val field = this.getData().javaClass.getDeclaredField(AirportBeanReflect.place2)
-            field.isAccessible = true
-            return field.get(this.getData())
+            return readPlaceField(AirportBeanReflect.place2)
         }
         set(value) {
-            val field = this.getData().javaClass.getDeclaredField(AirportBeanReflect.place2)
-            field.isAccessible = true
-            field.set(this.getData(), value)
+            writePlaceField(AirportBeanReflect.place2, value)
         }
 
 
@@ -70,13 +62,43 @@
      * Only place1's declared type is read. place2's type is not checked.
      */
     fun planeBeanReflexion() : Class<*>{
-        val field = this.getData().javaClass.getDeclaredField(AirportBeanReflect.place1)
+        val field = findPlaceField(AirportBeanReflect.place1)
         return field.type
     }
 
     override fun toString(): String {
         return AirportBeanReflect.className + "[place1=" + place1 +
                 ", place2=" + place2 + ']'
+    }
+
+    /**
+     * Finds the named field on the runtime class of the wrapped object or, failing that, on the
+     * nearest superclass that declares it. A field redeclared in a subclass hides the inherited
+     * one. The field is returned as found, without being made accessible.
+     */
+    private fun findPlaceField(name: String) : Field {
+        var current : Class<*>? = this.getData().javaClass
+        while (current != null) {
+            // Only declared fields include private ones, so each level is searched in turn.
+            val field = current.declaredFields.firstOrNull { it.name == name }
+            if (field != null) {
+                return field
+            }
+            current = current.superclass
+        }
+        throw NoSuchFieldException(name)
+    }
+
+    private fun readPlaceField(name: String) : Any? {
+        val field = findPlaceField(name)
+        field.isAccessible = true
+        return field.get(this.getData())
+    }
+
+    private fun writePlaceField(name: String, value: Any?) {
+        val field = findPlaceField(name)
+        field.isAccessible = true
+        field.set(this.getData(), value)
     }
 
     companion object {
